On the stage-clear screen a tap already snaps the CLEAR banner into place and skips the time, passenger and score reveal, but it stops there. Once the stars start flying in, taps do nothing: the player has to watch every star finish its curve and then wait more than two seconds before the dialog with Next, Retry, Share and Exit appears. Each tap should skip just the phase it lands in. The first lands all earned stars at once, with their usual burst; the next opens the dialog straight away. The same tap must never also press a dialog button.

Today `update` steps `m_sFlow` through six phases. `touch` only shortens four of them. A press in phase ONE sets `m_bTouchFlag`, and phase ONE answers it by snapping the banner to `BACKGROUND_FINALPOS_Y`. A release in TWO, THREE or FOUR makes all three numbers visible and jumps `m_sFlow` to FIVE. That is where skipping ends. In FIVE, `update` calls `UpdateStar()` each frame, and each earned star advances with its step of 1/`AGE`. Only when none is still travelling does `UpdateStar` hand over to SIX. SIX then counts `m_fCount` past `FRAME_COUNT`, 121 frames, before `m_bDialogFlag` turns on. A release during FIVE, or during SIX before the dialog opens, falls through both `if` blocks in the `ACTION_UP` branch and has no effect.

The result is uneven. A player who taps through the numbers still waits through the whole star flight and the dialog countdown. With two stars, the wait from a tap in FIVE is the rest of the curve (about 60 frames in total, going by the 1/60 step) plus 121 more frames. During that wait the screen ignores every tap.

I want one phase skipped per tap, the same way the existing skips work. A release during the star flight lands every earned star at the end of its curve, with the particle burst a normal landing makes, and moves on to SIX with the counter at zero. A release during the SIX countdown opens the dialog at once. A player who taps twice reaches the buttons in two taps. A player who does nothing sees the same animation as today.

I do not want to do the star work inside `touch`. Touch events probably arrive on a different thread from `update` and `draw`. Ending a Bezier curve or spawning effects from there could race with the star's own `update()`. The file already has a pattern for this: `m_bTouchFlag` is set in `touch` and consumed in phase ONE. So I add one field, `m_sSkipFlow`, which holds the phase that a release asked to skip, or null. `touch` only records the request. `update` acts on it inside the matching `case` and clears it. `initializeData` clears it as well, next to `m_bSelectFlag`, so no request outlives a fresh start of the screen. I skip an extra constructor line because a reference field already starts null.

In `touch`, the new check has to be an `else if` after the TWO–FOUR block. That block sets `m_sFlow` to FIVE itself. A plain `if` would then see FIVE on the same release and queue a star skip as well, so one tap would cover two phases. The new check also requires `!m_bDialogFlag`. Once the dialog is open, releases belong to its buttons. Because the request is only acted on in the next `update`, `m_bDialogFlag` is still false when the following `if(m_bDialogFlag && m_pDialog != null)` runs for that same release. The tap that opens the dialog therefore cannot also trigger Next or Exit. The press before it could not darken a button either, because `OnButtonBlackOut` is also behind `m_bDialogFlag`.

There is a timing edge. A release can be recorded as a FIVE request in the same moment that `UpdateStar` ends the flight on its own and switches to SIX. If SIX acted on any pending request, that one tap would land the stars and also open the dialog. So case SIX acts only on a request equal to SIX and sets any other leftover to null before counting. The reverse case cannot happen: a request records `m_sFlow` as it was, and the flow never goes back from SIX to FIVE.

The landing work already lives inside `UpdateStar`'s TWO branch: read `GetPos()`, create 6 to 15 particles with `CreateRandomCircleEffect`, and clear `m_bStarUpdateFlag[i]`. The skip needs exactly that after `EndBezier()`. I move it into a private `LandStar(int)`, which both paths then call, so a skipped star bursts just like one that flew the whole way. Because the non-animated path draws the stars right after `EndBezier()`, `EndBezier()` probably sets the star to the end position. `GetPos()` should then give the landing point.

The same reasoning applies to slot selection. The 1/2/3/default `switch` on `m_nStarNum` appears twice word for word: once in the non-animated branch and once in star sub-phase ONE. The skip needs it a third time. A request can be consumed before sub-phase ONE has ever run. That happens if the player releases twice before the first FIVE frame: once to jump from FOUR, once more in FIVE. In that case no slot is marked yet, and nothing would land. Rather than copy the switch again, I move it into `SelectStars()` and call it from both existing places, which keeps one rule for which slots light up.

`SelectStars()` is not harmless to repeat. It sets `m_bStarUpdateFlag` back to true for every earned slot. If the skip called it after a star had already landed, that star would get `EndBezier` and a second burst. So `FinishStars()` calls it only while `m_sStarFlow` is still ONE. After that it lands each slot that is visible and still updating. It then sets `m_sStarFlow` to THREE so the star sub-flow counts as finished, sets `m_sFlow` to SIX, and sets `m_fCount` to 0. `update` plays the `BOM` sound for the skip, as the TWO–FOUR skip does.

The non-animated path keeps its behaviour. It still chooses the slots and calls `EndBezier` on every marked star every frame, without bursts, then sets SIX. The only difference is that the choice now goes through `SelectStars()`. No requests arise on that path: `update` turns `m_bDialogFlag` on in its first frame, and before that `m_sFlow` is still ONE.

Some comments have to change to stay true. The FIVE comment now says that a pending skip replaces `UpdateStar` for that frame. The SIX comment says the 121-frame wait applies only without a tap. The new field and helpers carry short comments, and the slot comment moves with the switch into `SelectStars`. The class comment already says that a tap can skip ahead, and that stays accurate.

Take two stars and a tap partway through the flight. Today slots 0 and 2 keep moving until both report `GetEndFlag()`, each bursts, and the dialog opens 121 frames later. No tap can shorten that. With the change, the next frame ends both curves, gives each a burst at its landing point, and starts SIX at count 0. A second tap then opens the dialog on the following frame, and without it the dialog still opens 121 frames later. With one star and a tap during the countdown, today nothing happens. With the change the request is SIX, the matching case sets `m_bDialogFlag`, and the next release reaches `OnButtonTurn`.

A test should check the following. A single release in FIVE lands every earned star and leaves the dialog closed. A release in SIX opens the dialog without selecting a button. A release in FOUR only reaches FIVE, as today. A release after the dialog is open still goes to the buttons. No star bursts twice when a skip follows a natural landing. With no taps at all, the phase timings are unchanged.

@@ -104,6 +104,11 @@
 	 * initializeData clears it.
 	 */
 	private boolean		m_bSelectFlag;					// 選択完了フラグ
+	/**
+	 * Phase that a tap asked to skip (FIVE lands the stars, SIX opens the dialog). touch only
+	 * records it and update acts on it; null when no request is pending.
+	 */
+	private FLOW		m_sSkipFlow;					// スキップ要求
 
 	enum FLOW
 	{
@@ -289,6 +294,7 @@
 			m_pStarchip[2] = new Starchip(4, fAge, p, R.drawable.sutatippu, color, size);
 			m_pStarchip[2].update();
 			m_bSelectFlag = false;
+			m_sSkipFlow = null;
 			return true;
 		}
 
@@ -397,14 +403,34 @@
 					break;
 				// 星の処理
 				case FIVE:
+					// A tap during the flight lands every earned star at once; otherwise
 					// UpdateStar moves m_sFlow on to SIX once every earned star has landed.
-					UpdateStar();
+					if(m_sSkipFlow == FLOW.FIVE)
+					{
+						m_sSkipFlow = null;
+						FinishStars();
+						sm.playSE(SoundManager.BOM, 0);
+					}
+					else
+					{
+						UpdateStar();
+					}
 					break;
 				// ダイアログの処理
 				case SIX:
+					// A tap while waiting opens the dialog at once. A request left over from the
+					// star phase is dropped, so one tap never skips two phases.
+					if(m_sSkipFlow == FLOW.SIX)
+					{
+						m_sSkipFlow = null;
+						m_fCount = 0.0f;
+						m_bDialogFlag = true;
+						break;
+					}
+					m_sSkipFlow = null;
 					m_fCount += 1.0f;
-					// The dialog appears 121 frames after the stars finish; after that the count
-					// keeps cycling and only sets the already-true flag again.
+					// Without a tap, the dialog appears 121 frames after the stars finish; after
+					// that the count keeps cycling and only sets the already-true flag again.
 					if(m_fCount > FRAME_COUNT)
 					{
 						m_fCount = 0.0f;
@@ -534,6 +560,13 @@
 							m_sFlow = FLOW.FIVE;
 							m_fCount = 0.0f;
 							sm.playSE(SoundManager.BOM, 0);
+						}
+						else if((m_sFlow == FLOW.FIVE || m_sFlow == FLOW.SIX) && !m_bDialogFlag)
+						{
+							// Releasing during the star flight or the dialog wait asks update to
+							// skip that phase. The dialog is still closed for this release, so
+							// it never reaches the dialog buttons.
+							m_sSkipFlow = m_sFlow;
 						}
 						if(m_bDialogFlag && m_pDialog != null)
 						{
@@ -652,32 +685,7 @@
 		// m_sFlow moves to SIX; this runs on every frame of that path.
 		if(!m_bActivityCancelFlag2)
 		{
-			switch(m_nStarNum)
-			{
-			// 1 star lights the middle slot, 2 stars the outer slots, and 3 all slots; any other
-			// value falls back to the middle one.
-			case 1:
-				m_bStarVisibleFlag[1] = true;
-				m_bStarUpdateFlag[1] = true;
-				break;
-			case 2:
-				m_bStarVisibleFlag[0] = true;
-				m_bStarUpdateFlag[0] = true;
-				m_bStarVisibleFlag[2] = true;
-				m_bStarUpdateFlag[2] = true;
-				break;
-			case 3:
-				for(int nCnt = 0; nCnt < STAR_NUM; nCnt++)
-				{
-					m_bStarVisibleFlag[nCnt] = true;
-					m_bStarUpdateFlag[nCnt] = true;
-				}
-				break;
-			default:
-				m_bStarVisibleFlag[1] = true;
-				m_bStarUpdateFlag[1] = true;
-				break;
-			}
+			SelectStars();
 
 			for(int i = 0; i < STAR_NUM; i++)
 			{
@@ -698,30 +706,7 @@
 			// どの星を出すか
 			case ONE:
 				// Same slot choice as the non-animated path above.
-				switch(m_nStarNum)
-				{
-				case 1:
-					m_bStarVisibleFlag[1] = true;
-					m_bStarUpdateFlag[1] = true;
-					break;
-				case 2:
-					m_bStarVisibleFlag[0] = true;
-					m_bStarUpdateFlag[0] = true;
-					m_bStarVisibleFlag[2] = true;
-					m_bStarUpdateFlag[2] = true;
-					break;
-				case 3:
-					for(int nCnt = 0; nCnt < STAR_NUM; nCnt++)
-					{
-						m_bStarVisibleFlag[nCnt] = true;
-						m_bStarUpdateFlag[nCnt] = true;
-					}
-					break;
-				default:
-					m_bStarVisibleFlag[1] = true;
-					m_bStarUpdateFlag[1] = true;
-					break;
-				}
+				SelectStars();
 
 				m_sStarFlow = FLOW.TWO;
 				break;
@@ -741,11 +726,7 @@
 							m_pStarchip[i].update();
 							if(m_pStarchip[i].GetEndFlag())
 							{
-								Vector2 pos = m_pStarchip[i].GetPos();
-								// 流れ星のとき
-								int nCreateNum = 	(int)(Math.random() * 10) + 6;
-								MainActivity.m_pEffectManager.CreateRandomCircleEffect(nCreateNum, pos, R.drawable.shadow02);
-								m_bStarUpdateFlag[i] = false;
+								LandStar(i);
 							}
 						}
 					}
@@ -781,4 +762,76 @@
 		}
 		return false;
 	}
+
+	//星の選択
+	/**
+	 * Marks the slots of the earned stars as visible and travelling: 1 star lights the middle
+	 * slot, 2 stars the outer slots, and 3 all slots; any other value falls back to the middle
+	 * one. Landed stars are marked as travelling again, so the animated path calls this only once.
+	 */
+	private void SelectStars()
+	{
+		switch(m_nStarNum)
+		{
+		case 1:
+			m_bStarVisibleFlag[1] = true;
+			m_bStarUpdateFlag[1] = true;
+			break;
+		case 2:
+			m_bStarVisibleFlag[0] = true;
+			m_bStarUpdateFlag[0] = true;
+			m_bStarVisibleFlag[2] = true;
+			m_bStarUpdateFlag[2] = true;
+			break;
+		case 3:
+			for(int nCnt = 0; nCnt < STAR_NUM; nCnt++)
+			{
+				m_bStarVisibleFlag[nCnt] = true;
+				m_bStarUpdateFlag[nCnt] = true;
+			}
+			break;
+		default:
+			m_bStarVisibleFlag[1] = true;
+			m_bStarUpdateFlag[1] = true;
+			break;
+		}
+	}
+
+	//星の着地
+	/**
+	 * Bursts 6 to 15 particles at the star's position and stops it updating; it stays visible.
+	 */
+	private void LandStar(int nIndex)
+	{
+		Vector2 pos = m_pStarchip[nIndex].GetPos();
+		// 流れ星のとき
+		int nCreateNum = 	(int)(Math.random() * 10) + 6;
+		MainActivity.m_pEffectManager.CreateRandomCircleEffect(nCreateNum, pos, R.drawable.shadow02);
+		m_bStarUpdateFlag[nIndex] = false;
+	}
+
+	//星のスキップ
+	/**
+	 * Lands every earned star that is still travelling at the end of its curve, with the same
+	 * burst as a normal landing, and hands over to dialog phase SIX with a fresh count.
+	 */
+	private void FinishStars()
+	{
+		// The stars are chosen on the first star frame; a skip before that chooses them here.
+		if(m_sStarFlow == FLOW.ONE)
+		{
+			SelectStars();
+		}
+		for(int i = 0; i < STAR_NUM; i++)
+		{
+			if(m_bStarVisibleFlag[i] && m_bStarUpdateFlag[i])
+			{
+				m_pStarchip[i].EndBezier();
+				LandStar(i);
+			}
+		}
+		m_sStarFlow = FLOW.THREE;
+		m_sFlow = FLOW.SIX;
+		m_fCount = 0.0f;
+	}
 }
